Binding the linear text layout looks up four required text views, and each lookup repeats the same null check and the same exception. The ID used in the error message is kept in a separate variable that has to be updated by hand before every lookup, so a small slip would make the message name the wrong view. State each required view's ID only once, so that the lookup and the message cannot disagree. Callers should notice nothing: the same views are bound in the same order, with the same exceptions and message text.

Today bind declares a mutable id, sets it to R.id.firstText, and then passes R.id.firstText a second time to ViewBindings.findChildViewById. The null check after it throws a NullPointerException whose message is built from id, not from the argument the lookup received. The same pattern follows for secondText, thirdText and fourthText, with id reassigned before each one.

The four pairs match at present, so no message is wrong now. The weakness is that nothing ties the two halves together. If someone adds a fifth view by copying a block and forgets to reassign id, the code still compiles and binds correctly whenever the layout is complete. Only when the new view is absent does it go wrong, and then the message names the previous view, which is the worst moment to be misled. The comment explaining what id tracks is a sign that the arrangement needs explaining at all.

I want the ID to be a single parameter that serves both the lookup and the message. A private static method, requireText, takes the root and the ID, finds the view, throws if it is null and returns it otherwise. Then bind becomes four assignments, each mentioning its ID once, and the local id with its comment has no reason to exist. The four views come out in the same sequence, so the first absent one is still the one reported.

Two other shapes come to mind. Wrapping each lookup in Objects.requireNonNull with a message supplier would shorten the checks, but the ID would still be written twice per view, which is the very thing I want to end. A loop over an array of IDs would state each ID once, but the results would then have to be picked out by index for the constructor, trading one positional hazard for another. A small method avoids both and leaves the named locals in place.

I also consider making the method generic over the view type and decide against it. All four locals are TextView, and a plain TextView return type keeps the type check where it can be reasoned about. The result of findChildViewById is assigned to a TextView local inside requireText, so a view of another type under one of these IDs still fails with ClassCastException at that assignment. With a type parameter bounded only by View, the failure would move out to the caller, for no gain here.

Take a LinearLayout root that contains firstText but no secondText. Under the present lines the first lookup succeeds, id becomes R.id.secondText, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of R.id.secondText. Under the new lines the first requireText call returns its view and the second receives R.id.secondText, finds null and builds the same message from that same parameter. With all four present, both versions reach the constructor with the same four views. The one difference is an extra requireText frame in the stack trace; the frame below it still points at the line in bind for the missing view.

The edge cases stay as they are. A root that is not a ViewGroup gives null from the first lookup, so the exception names firstText before the LinearLayout cast is ever attempted. The comment above bind describes this as the firstText check and places the ClassCastException at the assignment, so its wording has to move with the code and point at requireText. The comment about the cast coming after all four lookups remains true. The adapters that use this binding inflate it without attaching and then set text on the four public fields, and neither step is affected.

A test worth having would build a root with each of the four views left out in turn and assert that the message ends with that view's resource name. A second would leave out two views and assert that the earlier one is named, which pins the order. A third would put a plain View under one of the IDs and expect ClassCastException. All three should hold before and after this change, which is the point of it.

@@ -42,39 +42,15 @@
     }
 
     /**
-     * root must be a ViewGroup; otherwise findChildViewById yields null and the firstText check
+     * root must be a ViewGroup; otherwise findChildViewById yields null and the firstText lookup
      * throws. A view that is not a TextView under one of these IDs fails with ClassCastException
-     * at the assignment.
+     * in requireText.
      */
     public static LinearTextBinding bind(View root) {
-        // id tracks the current lookup so the exception message can name the missing resource.
-        int id = R.id.firstText;
-        TextView firstText = ViewBindings.findChildViewById(root, R.id.firstText);
-
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.secondText;
-        TextView secondText = ViewBindings.findChildViewById(root, R.id.secondText);
-
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.thirdText;
-        TextView thirdText = ViewBindings.findChildViewById(root, R.id.thirdText);
-
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-
-        id = R.id.fourthText;
-        TextView fourthText = ViewBindings.findChildViewById(root, R.id.fourthText);
-
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
+        TextView firstText = requireText(root, R.id.firstText);
+        TextView secondText = requireText(root, R.id.secondText);
+        TextView thirdText = requireText(root, R.id.thirdText);
+        TextView fourthText = requireText(root, R.id.fourthText);
 
         // The LinearLayout cast happens only after all four lookups succeed.
         return new LinearTextBinding((LinearLayout) root, firstText, secondText, thirdText, fourthText);
@@ -91,4 +67,18 @@
 
         return bind(root);
     }
+
+    /**
+     * Finds the text view with the given ID below root. The same id serves the lookup and the
+     * exception message, so the message always names the view that is missing.
+     */
+    private static TextView requireText(View root, int id) {
+        TextView text = ViewBindings.findChildViewById(root, id);
+
+        if (text == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return text;
+    }
 }
